A FloatTween plays its start-to-end movement exactly once. Anyone who wants a pulse or sweep that happens a few times must restart the animation by hand, and the total play time it reports then covers only one pass. Let the creator of a tween choose how many times the movement plays, back to back after a single initial delay. The value, velocity and total play time should all agree with that choice, and the last pass should rest on the end value. A count below one should be rejected. Tweens created as they are today must behave exactly as now.

Today the tween knows one delay and one duration, and everything follows from those two. packFloats answers with delayMillis plus durationNanos, and both evaluateAt and evaluateKeyed cap the elapsed time at durationNanos, so once one duration has gone by the progress is pinned at its end. Nothing in the class can express a second pass. A caller who wants three sweeps has to start three animations, and nothing here reports their combined length.

I want the count to be a property of the tween, fixed at construction like duration and delay. The three-argument constructor has to stay, because ClampedRange builds a tween with exactly a minimum, a maximum and an easing, so it delegates with a count of one. The alternative is a wrapper around another FloatTransform, but that would have to separate the delay from the duration in the single total that packFloats returns, while this class already holds the two apart. Keeping it here also means the delay naturally applies once, before the first pass, and not between passes.

The real decision is which pass owns the instant where two meet. A plain remainder would put that instant at position zero of the next pass. The end value would then never be produced at an inner boundary, and evaluateKeyed would treat the moment as zero progress and hand back the incoming velocity in the middle of the motion. So I let each pass include its end and exclude its start: the position is the elapsed time minus one, modulo the duration, plus one. Elapsed zero is the only exception and stays zero, which keeps the rule about time before the delay ends true. From the end of the last pass onward the position is the full duration, so the tween rests where it should.

Velocity needs care, because it is the difference between two samples one millisecond apart. If those samples used the raw time, a moment just after a boundary would compare the end of one pass with the start of the next and report a huge backward speed. The existing sampling already works from delayMillis plus the capped position, so once that position is relative to the pass, both samples land inside the first one. Every pass has the same shape, so the answer is right for all of them. In the first millisecond of a pass the earlier sample falls at or before the delay's end and is clamped, so the speed reads low there, just as it does at the opening of a tween today. I leave that alone and say in a comment why the first pass is used.

Take a 300 ms duration, a 100 ms delay and a time of 550 ms. Elapsed time is 450 ms. The present lines cap it at 300 ms, giving a fraction of 1, and the total is 400,000,000. With a count of three the position becomes 150 ms, the fraction is 0.5, and the total is 1,000,000,000. At exactly 400 ms the position is the full 300 ms, so the first pass does reach its end, and one nanosecond later the position is 1.

With a count of one the new arithmetic yields the elapsed time itself below the duration and the duration from there on, which is what the two caps give now. A zero duration never reaches the modulo, since any elapsed time is already at or past a total of zero, so it still jumps to the end whatever the count. A count of zero or less has no sensible value to rest on, so the constructor throws IllegalArgumentException. An extreme count combined with a duration of several seconds could overflow the long total; I accept that, as such a tween would run for centuries.

Tests should pin the total for one and three passes, the value just before, at and just after an inner boundary, the resting value after the last pass, and a velocity shortly after a boundary that keeps the sign of the movement. They should also check that the three-argument constructor matches an explicit count of one, that a zero duration with several passes gives the end value, and that a count of zero is refused.

@@ -11,8 +11,18 @@
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayMillis;
+    // How many times the start-to-end run plays, back to back, after the single delay.
+    public final int iterations;
 
     public FloatTween(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 1);
+    }
+
+    public FloatTween(int durationMillis, int delayMillis, EasingCurve easing, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        this.iterations = iterations;
         this.durationMillis = durationMillis;
         this.easing = easing;
         long j = durationMillis;
@@ -25,25 +35,37 @@
     @Override
     public final long packFloats(float startValue, float endValue, float atTime) {
         // The arguments are ignored; for example, a 300 ms duration with a 100 ms delay gives
-        // 400,000,000.
-        return delayMillis + durationNanos;
+        // 400,000,000 for one iteration and 1,000,000,000 for three.
+        return delayMillis + durationNanos * iterations;
+    }
+
+    // Maps the non-negative time since the delay ended to a position within the current run.
+    // A run includes its end but not its start, so the instant where two runs meet still
+    // belongs to the earlier one and shows the end value.
+    private long positionInRun(long delayed) {
+        if (delayed >= durationNanos * iterations) {
+            return durationNanos;
+        }
+        if (delayed == 0) {
+            return 0;
+        }
+        return (delayed - 1) % durationNanos + 1;
     }
 
     @Override
     public final float evaluateKeyed(float start, float end, float velocity, long timeNanos) {
         long delayed = timeNanos - delayMillis;
         if (delayed < 0) delayed = 0;
-        long halfStep = durationNanos;
-        if (delayed <= durationNanos) {
-            halfStep = delayed;
-        }
+        long halfStep = positionInRun(delayed);
 
         // At zero progress, including any time before the delay ends, the incoming velocity is
         // returned unchanged.
         if (halfStep == 0) {
             return velocity;
         } else {
-            // Difference over the last millisecond, scaled to a per-second rate.
+            // Difference over the last millisecond, scaled to a per-second rate. All runs have
+            // the same shape, so both samples come from the first one; that way they never
+            // straddle the jump from the end value back to the start value.
             float curFraction = evaluateAt(start, end, velocity, delayMillis + halfStep - 1000000L);
             float nextFraction = evaluateAt(start, end, velocity, delayMillis + halfStep);
             return (nextFraction - curFraction) * 1000.0F;
@@ -54,7 +76,7 @@
     public final float evaluateAt(float start, float end, float velocity, long timeNanos) {
         long delayed = timeNanos - delayMillis;
         if (delayed < 0) delayed = 0;
-        long halfStep = delayed > durationNanos ? durationNanos : delayed;
+        long halfStep = positionInRun(delayed);
 
         // A zero duration jumps straight to the end value instead of dividing by zero.
         float fraction = durationMillis == 0 ? 1.0F : (float) halfStep / durationNanos;
